When a watch or unwatch request fails, the binoculars button goes back to its last state, but the next tap gives no sign of loading, so a retry looks dead. A failed unwatch also replays the slide that greets a newly watched trip, which reads as success.

Every tap on a known state should show the spinner, and a failure should bring the old picture back quietly. Quick changes of state should not leave the background showing behind a watched trip, nor announce that the watching animation finished once the trip is unwatched again.

The first problem sits in how the spinner is armed. Each watching value builds a fresh inner stream, and inside it the taps go through first(), so one tap per watching value can show the spinner. That is fine as long as every tap ends in a new watching value, because switchOnNext then swaps in a new inner stream with a fresh first().

A failure breaks that assumption. When true goes into the cancel-spinner subject, the handler calls watchChanged with the last known value. The picture is redrawn and the spinner hidden, but the watching source has emitted nothing, so the inner stream is still the old one and its first() is already spent. PredictionActivity pushes true this way, so the path is in use.

With values: the state is Some(false) and the user taps. Today the inner stream emits Some(false), the spinner appears and the status and background fade out. The failure arrives, watchChanged(false) brings everything back, and the user taps again. Now nothing is emitted and the button sits still while the second attempt runs. With the new code the second tap reads the remembered value, false, and calls showLoading(false), exactly as the first one did.

The smallest repair would be to drop first() and leave the nesting alone. It would work, but the nesting exists only to remember which watching value is current, and lastWatchingStatus already holds that. Subscribing to tappedObservable directly and reading the field says the same thing in one line. Feeding the failure back in as an artificial watching value is the other option; I reject it because that value would be indistinguishable from a real one.

Without first(), several taps during one request call showLoading several times. That is harmless: the spinner is already visible, and animating alpha to 0 from 0 changes nothing. I do not swallow those taps, because whoever listens to tappedObservable gets them today. I keep observeOn the main thread for this subscription, since the present stream has the same hop before touching views.

The cancel stream needs more care. At present it is subscribed anew inside each inner stream, so a cancel that comes before any watching value is ignored. I subscribe once in init and filter on lastWatchingStatus.nonEmpty, which preserves that. PredictionWatchButton hands its clicks stream straight to this parameter, and it is probably hot; a stream that replayed its last item would already bring the spinner back after every watching value. That is worth checking. A cancel still always loads as false, whatever is on screen.

The second problem is what a failure looks like. watchChanged is written for a value that has arrived, so for true it moves the status down by the height of the button and slides it up. Take a watched trip on a button 120 pixels high: the user taps to unwatch, the request fails, and the status jumps to 120 and glides to 0, the same motion as a successful watch. Someone could reasonably read that as a confirmation.

Loading changes only three things: the spinner's visibility, the status alpha and, for an unwatched trip, the background alpha. So a failure only has to reverse those three. restoreAfterFailure does just that, and in the example above the status fades from 0 back to 1 in place. The icon and the checkmark are not touched by loading, so they need no redraw. If a failure comes in while no spinner is up, the same calls leave a settled picture as it is, and a slide in progress continues, because animating alpha does not stop a running translation.

In the failure handler only the redraw changes. The subject is still set back to false immediately afterwards, so a stale true cannot fire again, and the filter above it still lets only true through. The value passed to the restore is the same paired value that watchChanged receives now.

Then there is the overlap between states. watchChanged cancels the running animation of the status view but not that of the background. Suppose false arrives and starts the background towards alpha 1, and true arrives 100 ms later. The code sets the alpha to 0, but the earlier animation is still running and writes its own values on the next frames, so it ends at 1 and a watched trip is drawn over a visible background. Cancelling the background animation before drawing either state leaves it at 0.

The delayed announcement has a similar leftover. On a change from false to true a new Handler posts the finished signal after the animation's duration, and nothing keeps a reference to it. If the state turns false again before then, the signal still fires for a trip that is no longer watched. Holding one Handler and one Runnable lets the unwatched branch remove the pending post. A sequence of false, true, false, true inside that window then gives one signal instead of two.

I drop the post only when false arrives. A repeated true, or a tap shortly after the change, leaves it alone, since the trip is still watched as far as the button knows. The condition for posting stays as it is: the previous value must exist and be false. Because of that, drawWatching has to run before lastWatchingStatus is overwritten, and I note that beside the method. I bind the Handler to the main looper explicitly, as it is now created with the view rather than inside a main-thread callback.

watchChanged currently spreads its two outcomes over separate conditions, with the false case at the top and the true case lower down. Since both now have to undo something of the other, I split them into drawWatching and drawNotWatching, called after the common reset. The comments about the loading state also have to move, as it no longer lives inside a stream in init, and the note on the cancel subject says "the handler", which would be confused with the new field.

A test should drive the button with subjects and pin these sequences: Some(false), tap, failure, tap shows the spinner after the second tap; Some(true), tap, failure leaves translationY at 0 throughout and alpha returning to 1; false followed quickly by true ends with background alpha 0; and false, true, false inside the animation's duration yields no finished signal, while false, true left alone yields exactly one. A cancel before the first value should show nothing.

@@ -2,8 +2,9 @@
  * A binoculars button that shows whether a trip is watched, driven by an Observable of optional
  * watching state. init must be called once the children exist. It looks them up, hides the button
  * while the state is none and redraws through watchChanged on each value. It also sends clicks
- * into tappedObservable and shows a spinner after a tap or cancel until the next state arrives.
- * Pushing true into the cancel-spinner subject puts back the last state and logs a failure event.
+ * into tappedObservable and shows a spinner after every tap or cancel until the next state arrives.
+ * Pushing true into the cancel-spinner subject fades the last state back in and logs a failure
+ * event. The next tap then shows the spinner again.
  * That event goes through trackingSubject to MixpanelUtils.basicTrack.
  */
 package com.eldevan.mountainview.views;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -54,17 +56,27 @@
 
     protected PublishSubject<View> tappedObservable = PublishSubject.create();
     /**
-     * Starts as false, which is filtered out. Pushing true undoes the spinner, and the handler
-     * then sets it back to false.
+     * Starts as false, which is filtered out. Pushing true undoes the spinner, and the
+     * subscription made in init then sets it back to false.
      */
     private BehaviorSubject<Boolean> cancelSpinnerSubject = BehaviorSubject.create(false);
 
     private final PublishSubject<Void> finishedAnimatingToWatchingStatePublishSubject = PublishSubject.create();
+    /**
+     * Emits once the slide to the watched state is over, unless the trip is unwatched before that.
+     */
     public final Observable<Void> finishedAnimatingToWatchingStateObservable = finishedAnimatingToWatchingStatePublishSubject.asObservable();
 
-    /**
-     * Stays none until the first watchChanged. It lets watchChanged tell a change from false to
-     * true apart from a first value or a repeat of true.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept in a field so that drawNotWatching can take back a pending announcement.
+     */
+    private final Runnable announceFinishedAnimating = () -> finishedAnimatingToWatchingStatePublishSubject.onNext(null);
+
+    /**
+     * Stays none until the first watchChanged. It lets drawWatching tell a change from false to
+     * true apart from a first value or a repeat of true, and tells a tap which state it starts
+     * from.
      */
     private @NonNull Option<Boolean> lastWatchingStatus = Option.none();
 
@@ -103,32 +115,18 @@
         // exposes.
         Behaviors.onClick(this).map(__ -> (View) this).subscribe(tappedObservable);
 
-        // Show the loading state after a tap or a cancellation, until the next watching update
-        Observable
-                .switchOnNext(watchingOnMainThread
-                        .map(optionalWatch -> Observable
-                                .<Option<Boolean>>just(Option.<Boolean>none())
-                                .concatWith(
-                                        cancelSubscription.map(__ -> Option.of(false))
-                                                .mergeWith(
-                                                        tappedObservable
-                                                                .first()
-                                                                .map(ignore -> optionalWatch)
-                                                ))))
+        // Every tap shows the loading state for the last known value, so a retry after a failure
+        // shows it too. Before the first value a tap does nothing here.
+        tappedObservable
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(loading -> loading
-                        .foreach(isWatching -> {
-                            // Each watching value starts a new inner stream, and switchOnNext
-                            // drops the old one. The new stream emits none (which does nothing),
-                            // then false on a cancel or that watching value on the first tap. For
-                            // example, tapping while the state is Some(false) emits false, so the
-                            // background fades as well. watchChanged hides the spinner again.
-                            watchLoading.setVisibility(VISIBLE);
-                            watchStatusView.animate().alpha(0);
-                            if (!isWatching) {
-                                watchBackgroundView.animate().alpha(0);
-                            }
-                        }));
+                .subscribe(__ -> lastWatchingStatus.foreach(isWatching -> showLoading(isWatching)));
+
+        // A cancellation loads as unwatched, whatever the last value is. It is ignored before the
+        // first value.
+        cancelSubscription
+                .observeOn(AndroidSchedulers.mainThread())
+                .filter(__ -> lastWatchingStatus.nonEmpty)
+                .subscribe(__ -> showLoading(false));
 
         // Each cancel value is paired with the latest non-empty watching value. Only true gets
         // through the filter.
@@ -137,8 +135,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .filter(errorAndWatching -> errorAndWatching.left)
                 .subscribe(errorAndWatching -> {
-                    // Redraws the last known state, which also hides the spinner the tap showed.
-                    watchChanged(errorAndWatching.right);
+                    // Nothing has changed, so the last known state fades back in without the
+                    // slide that watchChanged plays for a new value.
+                    restoreAfterFailure(errorAndWatching.right);
                     // The subject replays its latest value, so resetting it stops a stale true
                     // from firing again. The nested false is filtered out.
                     cancelSpinnerSubject.onNext(false);
@@ -148,35 +147,77 @@
     }
 
     /**
-     * Cancels any running status animation and resets its position first. true slides the status
-     * up from below and clears the background. false fades the background back in.
-     */
-    private void watchChanged(boolean isWatching) {
+     * Shows the spinner in place of the status. An unwatched trip also has its background faded
+     * out. Calling it again while the spinner is up changes nothing. watchChanged or
+     * restoreAfterFailure ends it.
+     */
+    private void showLoading(boolean isWatching) {
+        watchLoading.setVisibility(VISIBLE);
+        watchStatusView.animate().alpha(0);
+        if (!isWatching) {
+            watchBackgroundView.animate().alpha(0);
+        }
+    }
+
+    /**
+     * Reverses showLoading and nothing else. The icon and the checkmark still show the last state,
+     * because loading does not touch them.
+     */
+    private void restoreAfterFailure(boolean isWatching) {
+        watchLoading.setVisibility(GONE);
+        watchStatusView.animate().alpha(1);
         if (!isWatching) {
             watchBackgroundView.animate().alpha(1);
         }
+    }
+
+    /**
+     * Draws a watching value that has arrived. It first cancels the running animations of the
+     * previous state and resets the status, then draws the new state and hides the spinner.
+     */
+    private void watchChanged(boolean isWatching) {
         icon.setImageDrawable(isWatching ? binocBlue : binocWhite);
         findViewById(R.id.checkmark_padded_white).setVisibility(isWatching ? VISIBLE : INVISIBLE);
 
         watchStatusView.animate().cancel();
         watchStatusView.setTranslationY(0);
         watchStatusView.setAlpha(1);
+        // A fade that is still running would overwrite the alpha set for the new state.
+        watchBackgroundView.animate().cancel();
 
         if (isWatching) {
-            watchStatusView.setTranslationY(getHeight());
-            watchStatusView.animate().translationY(0);
-            watchBackgroundView.setAlpha(0);
-
-            // The event fires only on a change from false to true, not on the first value or a
-            // repeat of true. It is posted after the slide animation's duration.
-            if (lastWatchingStatus.nonEmpty && !lastWatchingStatus.get()) {
-                new Handler().postDelayed(() -> finishedAnimatingToWatchingStatePublishSubject.onNext(null), watchStatusView.animate().getDuration());
-            }
-        }
-        // Hiding the spinner here ends the loading state set up in init.
+            drawWatching();
+        } else {
+            drawNotWatching();
+        }
+        // Hiding the spinner here ends the loading state started by showLoading.
         watchLoading.setVisibility(GONE);
 
         lastWatchingStatus = Option.of(isWatching);
+    }
+
+    /**
+     * Slides the status up from below and clears the background. It compares with the previous
+     * value, so it must run before watchChanged updates lastWatchingStatus.
+     */
+    private void drawWatching() {
+        watchStatusView.setTranslationY(getHeight());
+        watchStatusView.animate().translationY(0);
+        watchBackgroundView.setAlpha(0);
+
+        // The event fires only on a change from false to true, not on the first value or a
+        // repeat of true. It is posted after the slide animation's duration.
+        if (lastWatchingStatus.nonEmpty && !lastWatchingStatus.get()) {
+            mainHandler.postDelayed(announceFinishedAnimating, watchStatusView.animate().getDuration());
+        }
+    }
+
+    /**
+     * Fades the background back in and drops an announcement that has not fired yet.
+     */
+    private void drawNotWatching() {
+        mainHandler.removeCallbacks(announceFinishedAnimating);
+        watchBackgroundView.animate().alpha(1);
     }
 
     public Observable<View> getTappedObservable() {
